On the switch detail screen, a user with both an electricity and a gas meter can pick a meter tab, but the pick is lost whenever the content loads again. A pull-to-refresh, a rotation or a return to the screen puts the user back on the first tab and the first supplier, so they have to find their gas details again.

Keep the picked meter across reloads and recreated views, with the tab and the supplier details agreeing. If the new content no longer has that meter, fall back to the first one. Without a pick, the screen should behave as it does today.

The cause sits in setInfoCard. Whenever a Content state arrives with more than one supplier, the method calls getTabAt(0)?.select() on meterTabLayout, and it always ends with displayMeterSupplierData(content.meterSuppliers[0]). Neither call considers which tab the user is on. The existing comment says it outright: every content update resets the shown supplier to the first one.

Content updates are not rare. setUpViews calls viewModel.loadContent() each time the views are set up, and its comment notes that a recreated view loads again, just like a pull-to-refresh. So a user who reads gas details and pulls to refresh is moved back to the first tab, and the same happens after a rotation.

Take content with an electricity supplier at index 0 and a gas supplier at index 1, and assume the gas tab sits at position 1. The user picks gas, the listener calls viewModel.onMeterSupplierTabGasSelected(), and the emitted supplier is displayed. Then a refresh delivers the same content. Under the present lines tab 0 is selected and the electricity supplier is displayed. I want position 1 to stay selected and the gas supplier to be displayed from the new content.

The fragment has to remember the pick somewhere. Reading the tab layout when content arrives would cover a pull-to-refresh, but a recreated view brings a new tab layout with no memory of the pick. A fragment property survives view recreation, and the instance state covers a recreated fragment. I therefore keep the pick in a property, write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists.

Keeping the pick in the view model would be another reasonable home. However, the view model's handling of currentMeterSupplier during a load would probably have to change with it, and the reset itself is done here, in the view code. Solving it in the fragment keeps the view model's interface as it is.

A pick needs two facts. The fuel finds the supplier, because MeterSupplier exposes isElectricity. The position finds the tab, because getTabAt takes an index. I do not want to hard-code that gas is at index 1, since nothing in these lines establishes it. The listener runs when a tab has been selected, so I read selectedTabPosition at that moment and store it next to the fuel. This relies on the tab layout being a regular TabLayout, as the getTabAt and select calls suggest, and on its listener firing after the position has changed, which is probably so.

When content arrives, I look for the first supplier whose isElectricity equals that of the pick. If there is none, for example because a reload returns only the electricity supplier after the user picked gas, I drop the pick and use index 0. Dropping it matters: otherwise an obsolete pick would keep filtering out suppliers that are now the right ones. With no pick at all, the lookup yields the first supplier, the same one as today. An empty meterSuppliers still fails on index 0, as it does now, and I leave that requirement alone.

The supplier must be settled before any tab is selected. Calling select() can reach the listener, and the listener records a pick. If the lookup ran afterwards, the default selection of tab 0 could decide which supplier is shown on a first load. For the same reason I clear the pick after the default selection, because selecting the first tab by code is not a choice made by the user.

There are two cases for a remembered tab. On a new tab layout the wanted position is normally not selected yet, so select() changes the tab, and the listener passes the pick to the view model. After a pull-to-refresh the tab is already selected, and selecting it again may not reach the listener. In that case I pass the pick to the view model directly, so that it does not stay on a different supplier from the screen. Calling it from inside the content handling should be safe: if a pick made the view model emit Content again, the present code would send every pick straight back to the first tab.

The currentMeterSupplier observer needs attention too. At present it displays every supplier that is not null. If the view model emits its first supplier as part of a load, which is possible and worth checking, that emission would put electricity data under a gas tab. I therefore ignore a supplier whose fuel differs from the pick. A real tab change is not affected, because the pick is recorded before the view model is told, so the supplier it then emits already matches.

A pick made while a reload is still running is handled by the same path. The listener stores it at once, and the content that arrives later is matched against the stored value. Under the present lines the arriving content would move the user back to the first tab even though they have just chosen another one.

For a rotation with gas picked at position 1, onSaveInstanceState writes 1 and false. onCreate restores both values, and the next Content selects tab 1 and shows the gas supplier. When nothing was picked, neither key is written. The restore code therefore checks that the position key exists, because a missing integer would otherwise be read as 0 and look like a pick of the first tab.

The title for a single meter reads content.meterSuppliers[0].isElectricity. With exactly one supplier, the settled supplier is that same element, so I use it there as well, and the title and the data below it come from one value. Dependency injection fills in an existing SwitchDetailFragment instance and uses the class as a key. It is unaffected, because the class name and its constructor stay the same.

Tests should pin down the visible results. After a gas pick, a second Content with both suppliers keeps the gas tab and shows the new gas number. Recreating the fragment gives the same result. Content without the picked fuel shows index 0, and a later Content with both suppliers starts on the first tab. With a gas pick active, an emitted electricity supplier changes nothing on screen, and a first load without a pick still shows tab 0 and the first supplier.

@@ -3,12 +3,15 @@
  * and an info card with supply address, account number and meter supplier data. setUpViews starts
  * the first load, and pull-to-refresh starts the same load again. observeState listens to two
  * LiveData streams from the view model: the overall view state and the currently chosen meter
- * supplier. Content fills both cards and shows the first supplier. When there are several
- * suppliers, tab picks are passed to the view model, and whatever supplier it then emits is
- * displayed. Address and supply number views are excluded from FullStory recordings.
+ * supplier. Content fills both cards and shows the supplier of the meter tab picked last, or the
+ * first supplier when there is no pick. When there are several suppliers, tab picks are passed to
+ * the view model, and the supplier it then emits is displayed if it fits the picked tab. The pick
+ * outlives reloads and recreated views and is dropped once its meter is gone from the content.
+ * Address and supply number views are excluded from FullStory recordings.
  */
 package com.bravatec.regtracker.ui.fasterswitch
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -34,10 +37,36 @@
         ViewModelProvider(this, viewModelFactory)[SwitchDetailViewModel::class.java]
     }
 
+    /**
+     * The meter tab the user picked last, or null when there is no pick and the first supplier is
+     * to be shown. It belongs to the fragment and not to the view, so a reload or a recreated view
+     * does not lose it.
+     */
+    private var meterPick: MeterPick? = null
+
     override val screenName: String = "SwitchDetailFragment"
 
     override val bindingInflater: (LayoutInflater) -> FragmentSwitchDetailBinding
         get() = FragmentSwitchDetailBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved position there was no pick, and a default of 0 would look like one.
+        if (savedInstanceState?.containsKey(KEY_METER_TAB_POSITION) == true) {
+            meterPick = MeterPick(
+                tabPosition = savedInstanceState.getInt(KEY_METER_TAB_POSITION),
+                isElectricity = savedInstanceState.getBoolean(KEY_METER_IS_ELECTRICITY)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        meterPick?.let {
+            outState.putInt(KEY_METER_TAB_POSITION, it.tabPosition)
+            outState.putBoolean(KEY_METER_IS_ELECTRICITY, it.isElectricity)
+        }
+    }
 
     override fun setUpViews(binding: FragmentSwitchDetailBinding) {
         // Runs whenever the views are set up, so a recreated view triggers a fresh load, just like
@@ -66,9 +95,14 @@
             displayState(it)
         }
 
-        // Null emissions are ignored, which leaves the last shown supplier on screen.
+        // Null emissions are ignored, which leaves the last shown supplier on screen. A supplier of
+        // the other fuel is ignored too, since it would contradict the picked tab.
         viewModel.currentMeterSupplier.observe(viewLifecycleOwner) {
-            it?.let { supplier -> displayMeterSupplierData(supplier) }
+            it?.let { supplier ->
+                if (fitsMeterPick(supplier)) {
+                    displayMeterSupplierData(supplier)
+                }
+            }
         }
     }
 
@@ -148,8 +182,11 @@
         }
         binding.infoCardView.switchAccountNumberValue.text = content.accountNumber
 
-        // Tabs appear only for two or more suppliers. Both branches read index 0, so
-        // meterSuppliers must not be empty.
+        // Settled before any tab is selected, since a selection can reach the listener below and
+        // record a pick. meterSuppliers must not be empty.
+        val shownSupplier = supplierToShow(content)
+
+        // Tabs appear only for two or more suppliers.
         if (content.meterSuppliers.size > 1) {
             binding.infoCardView.meterInfoTitle.text =
                 getString(R.string.faster_switch_details_info_multi_meters_supplier)
@@ -157,20 +194,19 @@
             // Only the electricity and gas tabs reach the view model; any other tab is ignored.
             binding.infoCardView.meterTabLayout.listener = { selectedTab ->
                 when (selectedTab) {
-                    MeterTab.ELECTRICITY -> viewModel.onMeterSupplierTabElectricitySelected()
-                    MeterTab.GAS -> viewModel.onMeterSupplierTabGasSelected()
+                    MeterTab.ELECTRICITY -> onMeterTabPicked(isElectricity = true)
+                    MeterTab.GAS -> onMeterTabPicked(isElectricity = false)
                     else -> Unit
                 }
             }
-            // Selects the first tab, while the first supplier is what is displayed at the end of
-            // this method.
-            binding.infoCardView.meterTabLayout.getTabAt(0)?.select()
+            // Only the tab is selected here, the supplier is displayed at the end of this method.
+            selectMeterTab()
         } else {
             binding.infoCardView.meterInfoTitle.text =
                 getString(
                     R.string.faster_switch_detail_info_single_meter_label,
                     getString(
-                        if (content.meterSuppliers[0].isElectricity) {
+                        if (shownSupplier.isElectricity) {
                             R.string.faster_switch_detail_tab_electricity
                         } else {
                             R.string.faster_switch_detail_tab_gas
@@ -180,9 +216,60 @@
             binding.infoCardView.meterTabLayout.visibility = GONE
         }
 
-        // Every content update resets the shown supplier to the first one. Later tab changes
-        // arrive through the currentMeterSupplier observer.
-        displayMeterSupplierData(content.meterSuppliers[0])
+        // Every content update shows the picked meter with its new data. Later tab changes arrive
+        // through the currentMeterSupplier observer.
+        displayMeterSupplierData(shownSupplier)
+    }
+
+    /**
+     * Gives the first supplier that fits the pick. A pick without a supplier in this content is
+     * dropped, and the first supplier is used as if nothing had been picked.
+     */
+    private fun supplierToShow(content: SwitchDetailViewState.Content): MeterSupplier {
+        val fittingSupplier = content.meterSuppliers.firstOrNull { fitsMeterPick(it) }
+        if (fittingSupplier == null) {
+            meterPick = null
+        }
+        return fittingSupplier ?: content.meterSuppliers[0]
+    }
+
+    /** Every supplier fits as long as there is no pick. */
+    private fun fitsMeterPick(supplier: MeterSupplier): Boolean {
+        val pick = meterPick ?: return true
+        return supplier.isElectricity == pick.isElectricity
+    }
+
+    private fun onMeterTabPicked(isElectricity: Boolean) {
+        // Recorded first, because the supplier emitted in response is checked against the pick.
+        meterPick = MeterPick(
+            tabPosition = binding.infoCardView.meterTabLayout.selectedTabPosition,
+            isElectricity = isElectricity
+        )
+        passMeterPickToViewModel(isElectricity)
+    }
+
+    private fun passMeterPickToViewModel(isElectricity: Boolean) {
+        if (isElectricity) {
+            viewModel.onMeterSupplierTabElectricitySelected()
+        } else {
+            viewModel.onMeterSupplierTabGasSelected()
+        }
+    }
+
+    private fun selectMeterTab() {
+        val tabLayout = binding.infoCardView.meterTabLayout
+        val pick = meterPick
+        if (pick == null) {
+            tabLayout.getTabAt(0)?.select()
+            // This is the default and not a pick, even if the selection reached the listener.
+            meterPick = null
+        } else if (tabLayout.selectedTabPosition == pick.tabPosition) {
+            // Selecting the same tab again may not reach the listener, so the view model is told
+            // directly.
+            passMeterPickToViewModel(pick.isElectricity)
+        } else {
+            tabLayout.getTabAt(pick.tabPosition)?.select()
+        }
     }
 
     private fun displayMeterSupplierData(supplier: MeterSupplier) {
@@ -201,4 +288,12 @@
         // or a tab change.
         FS.exclude(binding.infoCardView.meterCurrentSupplyCodeValue)
     }
+
+    /** The position finds the tab again, and the fuel finds the supplier in new content. */
+    private data class MeterPick(val tabPosition: Int, val isElectricity: Boolean)
+
+    private companion object {
+        const val KEY_METER_TAB_POSITION = "meter_tab_position"
+        const val KEY_METER_IS_ELECTRICITY = "meter_is_electricity"
+    }
 }
